The network overview screen can only load its figures once, when it opens. If that request fails, returns nothing or breaks while reading the data, the user is left with an empty screen and has to leave and come back to try again. In one of those cases they are not even told that anything went wrong. The screen needs a "Refresh" action in the toolbar that asks the server again. It must not start a second request while one is running. Every failed load should hide the summary and show the usual message, so the user knows to retry.

Right now the request is tied to onCreate. It hides the summary layout, creates the GlobalProgresBar, shows the dialog and calls getMyNetwork with the stored login id. Nothing else in the activity can start a load. The only menu handling is onOptionsItemSelected, and it sends every item, including the up arrow, to onBackPressed. So once the callback has run, the screen's state is final until the activity is recreated.

That final state is often an empty screen. onFailure dismisses the dialog, hides the layout and shows the "Server problem or internet issue" toast. A missing body or an empty list dismisses the dialog and shows the toast. The catch block dismisses the dialog and hides the layout but shows no toast. A response whose getViewModels returns null throws on size() and lands there, and so does any exception while the views are filled. The user then sees a toolbar, the header image and nothing else, with no hint of why.

Take a plain network error as the first example. Today the dialog goes, the toast appears and the layout stays GONE, and the only step the user can take is back. With the new lines the same path runs through one shared error handler. It dismisses the dialog, hides the layout and shows the same toast text. It also clears the loading state, so a Refresh action in the toolbar becomes enabled. Tapping it shows the dialog again and sends a new request. The login id is read from sharePref again and goes out as a string, for example 42 as "42".

The toolbar has no menu resource that I know of, and I only want to touch this class. So I add the item in code in onCreateOptionsMenu with menu.add. It gets its own id, Menu.FIRST, and the title "Refresh", and it is shown as an action if there is room. The file already hard-codes its toast text, so a literal title fits its style. onOptionsItemSelected now checks for that id first, starts a load and returns true. Every other item still goes to onBackPressed and then to super, exactly as before, so the up arrow behaves as it does today. android.R.id.home cannot be Menu.FIRST, so the two do not collide.

Starting a load has to work both from onCreate and from the menu, so it moves into one small method. It refuses to run while a boolean isLoading is set. It sets the flag, invalidates the options menu, shows the progress dialog and calls getMyNetwork with sharePref.getLoginUserID(). onCreate keeps hiding the layout and creating the GlobalProgresBar, then calls this method instead of showing the dialog itself. getMyNetwork keeps its signature, so the request itself does not change: same call, same argument format, same response type.

The guard matters because GlobalProgresBar probably keeps one dialog per show call. A second tap during a slow request would then stack dialogs and callbacks, and the first callback to arrive would dismiss only one of them. I prefer blocking the second request to cancelling the first. Cancelling would mean keeping the Call in a field and handling the cancelled case in onFailure, which is more than this feature needs. To make the guard visible, onPrepareOptionsMenu finds the item and sets it enabled only when isLoading is false. The start and the end of a load both call invalidateOptionsMenu, so the item reflects the state. On the first load the menu may not exist yet when the flag is set. onPrepareOptionsMenu runs when it is built, and the null check on findItem covers the moment before that.

Ending a load needs one place that clears the flag, dismisses the dialog and invalidates the menu. Every callback path must reach it; otherwise Refresh stays disabled forever. I add a finishLoading method for this. On top of it sits a showLoadError method that calls finishLoading, sets the layout to GONE and shows the existing toast. The empty check, the catch block and onFailure all call showLoadError, so the three failure paths can no longer drift apart the way they do now.

That unification changes two things a user can notice. First, the catch path now shows the toast. The null-list case and any exception while filling the views used to fail silently. Now they show the same message as the others, and since a refresh is possible, the message is useful. Second, the empty-list and missing-body path now hides the layout. On the first load that is a no-op: the layout was set to GONE in onCreate and only the loop makes it visible, which an empty list never reaches. It only matters after an earlier success. There the old figures would otherwise stay on screen under an error toast, and they would look like the answer to the refresh.

Take a response whose getViewModels returns null as the second example. Today viewModelslist.size() throws, the catch dismisses the dialog, hides the layout and prints the stack trace, and nothing is shown to the user. With the new lines the same exception reaches the catch. showLoadError then dismisses the dialog, hides the layout and shows the toast, and the stack trace is still printed. Refresh is enabled afterwards.

The success path also gets tidier. Today the dialog is dismissed and the layout made visible inside the loop, once per row. A list of two rows calls dismissProgressDialog twice. With the new lines the loop only sets text, as before, and the last row's values still end up in the views. After it, the empty check turns into an if/else: the else branch calls finishLoading once and sets the layout VISIBLE. A one-row list still gives no toast and a visible summary, and the comment above the check is reworded to match. The comment inside the loop about the last element winning stays true, so I leave it.

During a refresh the layout is not hidden first. The previous figures stay on screen behind the dialog until new values arrive or the load fails. Then success overwrites them and failure hides them, so stale numbers never outlive a failed refresh. If an exception hits halfway through the loop on a refresh, some views hold new values and some old. The catch hides the whole layout, and its comment already says that is why it hides it. I extend that comment only to mention the toast.

The viewModelslist field and its comment stay as they are. The list is still assigned from the body and still read by the empty check after the loop. The empty check still tests response.body() first, so a null body never reaches isEmpty. That matters more now, because on a refresh viewModelslist can still hold the list from an earlier load. Without the short-circuit a null body could be judged by a stale list. The field names that the generated binding class refers to stay untouched, and MainActivity still opens the screen the same way.

A test should pin down a few things. After onFailure, after an empty list and after a thrown exception, the layout is GONE, the toast text is the existing one and the Refresh item is enabled. While a request is in flight the item is disabled and a second loadNetwork call sends nothing. A successful refresh leaves the layout visible with the last row's values. Selecting the home item still finishes the activity through onBackPressed.

Only one new import is needed, android.view.Menu, for onCreateOptionsMenu, onPrepareOptionsMenu and Menu.FIRST. MenuItem is already imported, and everything else used is already in the file.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -115,6 +116,17 @@
      GlobalProgresBar globalProgresBar;
 
      SharePref sharePref;
+
+    /**
+     * Id of the toolbar action that asks the server for the figures again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True while a request is in flight; the refresh action is disabled meanwhile so that only
+     * one request and one progress dialog exist at a time.
+     */
+    private boolean isLoading;
 
 
 
@@ -142,12 +154,25 @@
         Picasso.get().load("https://collection-portal.example/images/networkview.png").into(imageView);
         linearLayout.setVisibility(View.GONE);
         globalProgresBar=new GlobalProgresBar();
-        // Dismissed only from the callbacks in getMyNetwork.
+
+        // Returns at once; the views are filled in the callback.
+        loadNetwork();
+
+    }
+
+    /**
+     * Starts a request for the stored user id unless one is already running. Used for the first
+     * load and for the refresh action.
+     */
+    private void loadNetwork() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        invalidateOptionsMenu();
+        // Dismissed only through finishLoading, which every callback path reaches.
         globalProgresBar.ProgressDialogShow(this);
-
-        // Returns at once; the views are filled in the callback.
         getMyNetwork(sharePref.getLoginUserID());
-
     }
 
     private void getMyNetwork(int loginUserID) {
@@ -186,26 +211,23 @@
                             TotalUpgradedRight.setText(networkViewModel.getTotal_UpgradedRight());
 
 
-                            // Runs inside the loop, so the dialog goes and the layout appears as
-                            // soon as the first element is shown.
-                            globalProgresBar.dismissProgressDialog();
-                            linearLayout.setVisibility(View.VISIBLE);
 
                         }
                     }
                     // The null check comes first, so a missing body never reaches isEmpty on the
-                    // list; a list of one row shows no toast, while an empty list leaves the
-                    // layout hidden and shows the toast.
+                    // list, which may still hold rows from an earlier load. A list of one row
+                    // shows no toast; the dialog goes once, after the last row is shown.
                     if (response.body() == null || viewModelslist.isEmpty()) {
-                        globalProgresBar.dismissProgressDialog();
-                        Toast.makeText(NetworkOverview.this,"Server problem or internet issue",Toast.LENGTH_SHORT).show();
+                        showLoadError();
+                    } else {
+                        finishLoading();
+                        linearLayout.setVisibility(View.VISIBLE);
                     }
 
                 } catch (Exception e) {
                     // Hiding the layout stops partly filled values from showing after an
-                    // exception.
-                    globalProgresBar.dismissProgressDialog();
-                    linearLayout.setVisibility(View.GONE);
+                    // exception; the toast tells the user that a refresh is needed.
+                    showLoadError();
                     e.printStackTrace();
                 }
             }
@@ -213,9 +235,7 @@
             @Override
             public void onFailure(Call<NetworkViewModel.NetworkViewResult> call, Throwable t) {
                 // Reached when the request fails or its response can't be converted.
-                globalProgresBar.dismissProgressDialog();
-                linearLayout.setVisibility(View.GONE);
-                Toast.makeText(NetworkOverview.this,"Server problem or internet issue",Toast.LENGTH_SHORT).show();
+                showLoadError();
 
             }
         });
@@ -223,10 +243,50 @@
     }
 
     /**
-     * Any menu item, including the up arrow, leaves the screen through onBackPressed.
+     * Ends the current load: clears the loading state, dismisses the dialog and re-enables the
+     * refresh action.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        globalProgresBar.dismissProgressDialog();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shared by every failed load, so no earlier figures stay visible under the error.
+     */
+    private void showLoadError() {
+        finishLoading();
+        linearLayout.setVisibility(View.GONE);
+        Toast.makeText(NetworkOverview.this,"Server problem or internet issue",Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The refresh action loads the figures again; any other item, including the up arrow,
+     * leaves the screen through onBackPressed.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNetwork();
+            return true;
+        }
         onBackPressed();
         return super.onOptionsItemSelected(item);
     }
